A shop block in the cart carries its freight, its free-shipping threshold and its product total, but only as raw strings. Every screen that shows or sums shipping has to parse them and apply the free-shipping rule itself. An empty freight, as on shops built locally, breaks a plain number parse. The shop object should answer three questions directly: does it ship free at its current total, what freight is actually payable, and how much more must be bought to reach free shipping. Missing or malformed amounts should give a safe answer instead of an exception.

Today the class is only a holder. `freight`, `freeFreight` and `totalPrice` come straight from the reply strings "freight", "freefreight" and "total_price" in `parseJson`, or from the constructor. The only derived values it keeps are `totalNum` and `totalPrice`, which `setProducts` recomputes. Nothing in the class connects the threshold to the total, so the rule "ship free once the total reaches X" is left to whoever reads the fields.

The callers do that work in slightly different ways. The order screen checks that `freeFreight` is non-empty and non-zero, then adds `Float.parseFloat(f.freight)` to its fare. The order adapter compares some local value against `Float.parseFloat(shop.freeFreight)`. Locally built shops get "" for both freight and freeFreight through the constructor. A bare `Float.parseFloat("")` on such a shop throws NumberFormatException. The rule lives in the wrong place, and the parsing is fragile at every copy.

The fix belongs in this class, because the three strings it needs are already here. I want one private parser that turns a money string into a float and treats empty, null, non-numeric, NaN or infinite input as 0. On top of it I want three public questions: whether the shop qualifies for free shipping, the payable freight as a two-decimal string, and the shortfall to the threshold as a two-decimal string.

The qualification rule follows what the order screen appears to assume. A threshold only counts when it is strictly positive. An empty, zero or unreadable `freeFreight` means the shop offers no free shipping, and the check returns false. When there is a threshold, the shop qualifies if `totalPrice` is greater than or equal to it. Using ">=" matches the usual "满X包邮" reading, where reaching X exactly is enough.

Payable freight is "0.00" when the shop qualifies. Otherwise it is `freight` parsed and formatted with "%.2f", the same pattern `setProducts` uses for `totalPrice`, so the two values look alike on screen. The shortfall is "" when there is no threshold, so the UI can tell "no offer" apart from "already reached". Otherwise it is the threshold minus the total, clamped at zero, so a reached threshold reads "0.00" and never a negative amount.

Here is a concrete shop: freight "10", freeFreight "99", totalPrice "120.00". Today the class only holds these strings. With the new helpers, the qualification check is true, payable freight is "0.00" and the shortfall is "0.00". If totalPrice is "80.50" instead, the check is false, payable freight is "10.00" and the shortfall is "18.50", since 99 minus 80.5 is 18.5. A shop built locally with freight "" and freeFreight "" does not qualify, payable freight is "0.00" and the shortfall is "". Today the same shop makes a bare parse of `freight` throw.

I prefer methods over new stored fields such as a cached payable freight. `totalPrice` changes in `setProducts`, and callers also write public fields directly. A stored derived value would go stale unless every writer remembered to refresh it. Reading the three strings on each call costs almost nothing and always agrees with the current totals. It also means `setProducts` needs no change in behaviour. I only extend its doc comment to say the freight answers follow the recomputed total.

Making the parser forgiving is deliberate. It is not a general null guard; it reflects how these fields behave in practice. JSON fields can come back empty, and the constructor path passes "". `setProducts` already skips items whose num or price is "", which shows empty strings are expected here. Treating an unreadable freight as 0 means a bad reply shows free shipping rather than crashing the order flow. The parser is private and static, so it adds no public surface beyond the three questions. Nothing existing changes in behaviour except the `logFields` dump. Fields, the constructor, `parseJson`, `setProducts`, the parsing of products and the field defaults all stay the same, so every existing caller compiles and gets the same values.

`logFields` already dumps every field after construction and parsing. I add the qualification flag and the payable freight to that dump, so the derived freight appears next to the raw strings it comes from. This runs after all fields are set in the constructor and in `parseJson`. When `aJson` is null, the defaults are all "", and the helpers return false and "0.00" without throwing, so the log line is safe.

The class header comment and the two freight field comments describe what the fields mean. I update them so readers know that freeFreight is the threshold the helpers compare against `totalPrice`, and that empty or zero means no offer. Otherwise the header would still say the class only holds and recomputes totals.

There are some edge cases to keep in mind. A negative freight from the server passes through as a negative payable amount. That is odd, but I leave it alone rather than invent a rule the reply format does not state. Float comparison at the boundary is exact for values like "99" against "99.00", since both parse to the same float. Sums built by `setProducts` can carry float error, but they are formatted to two decimals before being stored in `totalPrice`, and the comparison reads that rounded string back. Locale-sensitive formatting is the same concern `setProducts` already has, so I keep its `String.format` style for consistency.

A test should cover the following. With a threshold and a total above, at, and below it, check the flag, the payable freight and the shortfall, including the exact-equality case. Check empty, "0" and "abc" thresholds, which should give false and "". Check an empty or non-numeric freight outside the free case, which should give "0.00". After `setProducts` raises the total past the threshold, the answers should flip without any other call. Switching callers to the new answers can come later and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's block of a cart reply: shop totals and freight as strings, plus a list of
  * ProductItem entries. parseJson fills it from JSON, while the constructor builds it directly.
- * setProducts replaces the product list and recomputes totalNum and totalPrice from it. Both the
+ * setProducts replaces the product list and recomputes totalNum and totalPrice from it. The
+ * freight helpers read freight, freeFreight and totalPrice to tell whether the shop ships free,
+ * what freight is payable and how far the total is from free shipping. Both the
  * constructor and parseJson end by logging every field.
  */
 package com.dallelin.consumer.model;
@@ -18,9 +20,9 @@
 	
     /*** $商铺名称    string$ */
     public String shopName = ""; 
-    /*** $邮费    string$ */
+    /*** $邮费    string$ (charged unless the shop reaches freeFreight) */
     public String freight = "";
-    /*** $包邮满X    string$ */
+    /*** $包邮满X    string$ (empty or 0 means no free-shipping offer) */
     public String freeFreight = "";
     /*** $商品总价   string$ */
     public String totalPrice = "";
@@ -95,6 +97,8 @@
 	
 	/**
 	 * 设置商品本地列表,并重新更新购物车基本信息
+	 * The freight answers (isFreeFreight, getPayableFreight, getFreeFreightShortfall) read
+	 * totalPrice on every call, so they follow the totals recomputed here.
 	 * @param products
 	 */
 	public final void setProducts(ArrayList products) {
@@ -117,6 +121,45 @@
 		
 		this.totalNum = String.valueOf(num);
 		this.totalPrice = String.format("%.2f", sum);
+	}
+	
+	/**
+	 * 是否满足包邮条件
+	 * True when freeFreight holds a positive threshold and totalPrice reaches it. An empty, zero
+	 * or non-numeric freeFreight means the shop offers no free shipping, so this returns false.
+	 */
+	public final boolean isFreeFreight() {
+		float threshold = parseAmount(freeFreight);
+		if (threshold <= 0) {
+			return false;
+		}
+		return parseAmount(totalPrice) >= threshold;
+	}
+	
+	/**
+	 * 实际应付邮费
+	 * Returns the freight payable for this shop with two decimals: "0.00" when isFreeFreight()
+	 * holds, otherwise freight itself. An empty or non-numeric freight counts as 0.
+	 */
+	public final String getPayableFreight() {
+		if (isFreeFreight()) {
+			return String.format("%.2f", 0f);
+		}
+		return String.format("%.2f", parseAmount(freight));
+	}
+	
+	/**
+	 * 距离包邮还差多少
+	 * Returns how much the shop total still lacks to reach the free-shipping threshold, with two
+	 * decimals. Returns "" when the shop has no threshold and "0.00" once it is reached.
+	 */
+	public final String getFreeFreightShortfall() {
+		float threshold = parseAmount(freeFreight);
+		if (threshold <= 0) {
+			return "";
+		}
+		float gap = threshold - parseAmount(totalPrice);
+		return String.format("%.2f", gap > 0 ? gap : 0f);
 	}
 	
 	/**
@@ -133,5 +176,26 @@
         Logger.logDebug("printMe onsell" + ": " + onSell);
         Logger.logDebug("printMe stock" + ": " + stock);
         Logger.logDebug("printMe products.size()" + ": " + products.size());
+        Logger.logDebug("printMe free_freight_reached" + ": " + isFreeFreight());
+        Logger.logDebug("printMe payable_freight" + ": " + getPayableFreight());
+	}
+	
+	/**
+	 * 解析金额字符串
+	 * Empty, null, non-numeric, NaN or infinite values give 0.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 }
